OrderListFragment trusts whatever arrives under "orderList" and casts it blindly. A list holding something other than OrderVo gets through and fails later, far from the cause, with a bare ClassCastException. The fragment should check the argument when it reads it and fail at once with a message. The message should say which argument is wrong, what type was found, and at which position.

In onActivityCreated the fragment reads the arguments bundle with bundle.get("orderList"). That returns an Object, which the code casts straight to List<OrderVo>. Because of erasure the cast only proves the value is a List. The comment above it already admits that elements which are not OrderVo fail later when read. That "later" is probably inside OrderManageAdapter while it binds a row, or in OrderItemClickListener when a tap is turned into a detail screen. Either way the stack trace points at the adapter or the listener. It does not point at the caller that built the bundle. If the value is not a List at all, the cast throws a ClassCastException with no word about which argument was at fault.

I want the check to live where the argument is read. So I plan a small private helper, readOrders, which onActivityCreated calls in place of the raw cast. The helper rejects a non-List value with an IllegalArgumentException that names "orderList" and the actual class. It then walks the list and rejects the first element that is non-null and not an OrderVo, giving that element's class and its index. Only after that does it hand back the list, using one unchecked cast that is now justified. I considered wrapping the adapter work in showOrderList in a try/catch instead. That would still let a bad list into the orders field, and OrderItemClickListener indexes that field by position, so the fault would surface somewhere else. Checking once at the boundary keeps the field honest.

Null elements are left alone on purpose. The present code lets them through, and I cannot tell from here whether the adapter tolerates them. Rejecting them would change behaviour that the task does not ask about. A null "orderList" value also keeps its present handling: the object != null test still skips showOrderList entirely. The callers that build this fragment, in the route and search screens, probably put a list of OrderVo into the bundle. That path returns the same list instance as today, so their behaviour does not change. The comment above bundle.get has to be rewritten, because it would otherwise still claim that bad elements fail later.

Three examples. An ArrayList holding one OrderVo is returned unchanged and shown exactly as now. An ArrayList holding an OrderVo and then a String today passes the cast and blows up later with a ClassCastException from wherever element 1 is first read. With the new code it fails in onActivityCreated with "Argument "orderList" holds java.lang.String at position 1, expected OrderVo". A HashMap passed by mistake today gives a ClassCastException at the cast. Now it gives "Argument "orderList" must be a List of OrderVo but was java.util.HashMap".

A test should pin down four cases. A valid list is displayed. A mixed list throws IllegalArgumentException naming the right position. A non-List value throws with its class name. A list containing null still goes through to showOrderList as before.

@@ -34,17 +34,34 @@
         
         Bundle bundle = getArguments();
         if(bundle != null){
-            // bundle.get returns the value as Object. The cast below checks only that it is a
-            // List, so elements that are not OrderVo fail later when read.
+            // bundle.get returns the value as Object; readOrders checks that it is a List whose
+            // elements are all OrderVo, so a wrong argument fails here with a clear message.
             Object object = bundle.get("orderList");
             if(object != null){
-				orders = (List<OrderVo>)object;
+				orders = readOrders(object);
 				showOrderList(orders);
         	}
         }
 
     }
     
+    @SuppressWarnings("unchecked")
+    private List<OrderVo> readOrders(Object object) {
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("Argument \"orderList\" must be a List of OrderVo but was "
+                    + object.getClass().getName());
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof OrderVo)) {
+                throw new IllegalArgumentException("Argument \"orderList\" holds "
+                        + element.getClass().getName() + " at position " + i + ", expected OrderVo");
+            }
+        }
+        return (List<OrderVo>) list;
+    }
+
     public void initListView(View view){
     	listView=(ScrollListView)view.findViewById(R.id.orderManageListView);
     	listView.setOnItemClickListener(new OrderItemClickListener(this));
